The log tab tests only append and clear lines while the log tab itself is selected. Nothing checks a line that arrives while the user is on another tab, either before the log tab is first opened or after they have left it. Nothing checks that a cleared log stays cleared after a tab switch either. Connection messages can arrive on any tab, so a log that only works while selected would pass today. Please cover these cases, including the order of lines and new lines after a clear. Keep every existing check.

The header comment says that the log tab is driven through the shared `MainViewModel`, so that the text view shows whatever the view model appended or cleared. The present log test proves this in one situation only. It opens the activity with `TAG_LOG`, appends "Connected ✓", idles the main looper and checks that `tvLog` ends with that text. The log tab is the selected tab at the moment the line is appended.

That leaves a real gap. Suppose the log tab rendered new lines only while it was visible and never caught up afterwards. Appending "Connected ✓" with the log tab selected would still give a text ending in "Connected ✓", and the test would pass. A user who stays on the help tab while the line arrives would then open the log and miss it. The present assertions cannot tell these two behaviours apart.

Two moments matter for a line appended from elsewhere. The first is before the log tab has ever been selected. The comment after the tab loop says that each tab's fragment is created once and then reused, so opening on help and appending at once probably happens before any `LogFragment` exists. The second is after the log tab has been visited and left, when its fragment probably still exists but is hidden. A fault could affect either moment alone, so I want one test to pass through both.

I open on `TAG_HELP`, assert that `LiveHelpFragment` is the only visible fragment, and append "Resolving server". After switching to the log, the text has to end with "Resolving server". I then return to help, append "Connected ✓" and switch to the log again. This time the text has to end with "Connected ✓", and the earlier line has to come before it.

For the order I use `indexOf` with a half-open range. If the view held "Resolving server", a newline and "Connected ✓", the two indices would be 0 and 17, and 0 lies in `0 until 17`. If the first line had been lost, its index would be -1 and the check would fail. I do not compare the whole text, because the view model may put a prefix on each line or write lines of its own. The existing `endsWith` check is cautious in the same way.

Clearing needs its own case. At present the test clicks `btnClearLog`, idles the looper and expects "— cleared —" straight away. A fragment that only reset its own text view, without clearing the shared log, could pass that and bring the old lines back when the view is next refreshed. So I append "Resolving server", clear, switch to help and back, and expect exactly "— cleared —". Then I append "Connected ✓" from the help tab and return to the log. The new line has to be at the end and "Resolving server" must not be there. I leave open whether the marker remains above the new line, since the current assertions do not settle that.

These scenarios need the same steps several times, so I add three small private extensions beside `shown()`. `switchTo` selects an item on the bottom navigation and asserts the single visible fragment. `appendToLog` appends through the view model and idles the looper. `logText` reads `tvLog` afresh on every call, so a new test does not hold on to a view that might be replaced during a switch. Making the fragment assertion part of `switchTo` also means that a failed switch is reported as such, and not as a missing log line.

The existing tests can use the same helpers without losing a check. The loop over the tabs sets `nav.selectedItemId` and compares `listOf(cls)` with `a.shown()`, which is exactly what `switchTo` does. The log test appends with `COLOR_SUCCESS` and then idles, which is exactly what `appendToLog` does. Keeping these steps in one place means that the old and new cases exercise the app in the same way.

I considered calling the view model's append repeatedly inside the present log test. That would grow one test into several unrelated stories, and it starts on the log tab, so it could never reach the case where the log has not been opened yet. Recreating the activity is another way to test retained state, but it also brings in saved fragment state and the open-tab extra, which is a different question from switching tabs.

What I cannot settle from the test code is how the log fragment subscribes to the view model. It probably observes state that holds the whole log, in which case both new tests should pass, but that still has to be checked by running them. If one fails, it points at lines being lost or restored in the app, and the assertion should not be loosened to hide that. The header comment should also mention the tab switches, so that it describes everything the log tests now cover.

@@ -4,7 +4,8 @@
  * onboarding as done and grants the notification permission. Each test opens the activity directly
  * on a tab by passing the open-tab extra. Tab switches are checked by idling the main looper and
  * listing the visible fragments. The log tab is driven through the shared MainViewModel, so the
- * text view shows whatever the view model appended or cleared.
+ * text view shows whatever the view model appended or cleared. Lines are also appended while another
+ * tab is selected, to check that the log tab has them once it is opened.
  */
 package uk.valtavo.vpnuk.ui.mainScreen.googleVersion
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,21 @@
         return supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
     }
 
+    /** Selects a bottom-navigation item and checks that its fragment is then the only visible one. */
+    private fun GoogleMainActivity.switchTo(id: Int, expected: Class<*>) {
+        requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
+        assertEquals(listOf(expected), shown())
+    }
+
+    /** Appends through the shared view model, so it works whichever tab is selected. */
+    private fun GoogleMainActivity.appendToLog(line: String) {
+        ViewModelProvider(this)[MainViewModel::class.java].appendLog(line, MainViewModel.COLOR_SUCCESS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Looks the view up on every call, so no test depends on it surviving a tab switch. */
+    private fun GoogleMainActivity.logText(): String = requireViewById<TextView>(R.id.tvLog).text.toString()
+
     @Test
     fun bottomNavOpensEachTab() {
         val a = open(GoogleMainActivity.TAG_HELP)
@@ -85,8 +102,7 @@
             R.id.nav_config to ConfigFragment::class.java, R.id.nav_log to LogFragment::class.java,
             R.id.nav_help to LiveHelpFragment::class.java
         )) {
-            nav.selectedItemId = id
-            assertEquals(listOf(cls), a.shown())
+            a.switchTo(id, cls)
         }
         // After every tab has been visited, help twice, there are exactly five fragments, so each
         // tab's fragment is created once and then reused.
@@ -98,8 +114,7 @@
         val a = open(GoogleMainActivity.TAG_LOG)
         // A success-coloured line is appended through the view model, not typed into the view, so
         // the tab must be observing the log.
-        ViewModelProvider(a)[MainViewModel::class.java].appendLog("Connected ✓", MainViewModel.COLOR_SUCCESS)
-        shadowOf(Looper.getMainLooper()).idle()
+        a.appendToLog("Connected ✓")
         val log = a.requireViewById<TextView>(R.id.tvLog)
         assertTrue(log.text.toString(), log.text.endsWith("Connected ✓"))
 
@@ -116,4 +131,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("— cleared —", log.text.toString())
     }
+
+    @Test
+    fun logKeepsLinesAppendedOnAnotherTab() {
+        val a = open(GoogleMainActivity.TAG_HELP)
+        assertEquals(listOf(LiveHelpFragment::class.java), a.shown())
+        // The log tab has not been opened yet when the first line arrives.
+        a.appendToLog("Resolving server")
+        a.switchTo(R.id.nav_log, LogFragment::class.java)
+        assertTrue(a.logText(), a.logText().endsWith("Resolving server"))
+
+        // The second line arrives after the log tab has been opened and left again.
+        a.switchTo(R.id.nav_help, LiveHelpFragment::class.java)
+        a.appendToLog("Connected ✓")
+        a.switchTo(R.id.nav_log, LogFragment::class.java)
+        val text = a.logText()
+        assertTrue(text, text.endsWith("Connected ✓"))
+        assertTrue(text, text.indexOf("Resolving server") in 0 until text.indexOf("Connected ✓"))
+    }
+
+    @Test
+    fun clearedLogStaysClearedAcrossTabs() {
+        val a = open(GoogleMainActivity.TAG_LOG)
+        a.appendToLog("Resolving server")
+        a.requireViewById<View>(R.id.btnClearLog).performClick()
+        a.switchTo(R.id.nav_help, LiveHelpFragment::class.java)
+        a.switchTo(R.id.nav_log, LogFragment::class.java)
+        assertEquals("— cleared —", a.logText())
+
+        // A line appended after the clear is shown without bringing the old one back.
+        a.switchTo(R.id.nav_help, LiveHelpFragment::class.java)
+        a.appendToLog("Connected ✓")
+        a.switchTo(R.id.nav_log, LogFragment::class.java)
+        val text = a.logText()
+        assertTrue(text, text.endsWith("Connected ✓"))
+        assertFalse(text, text.contains("Resolving server"))
+    }
 }
